The plain message dialog can only be acknowledged: its non-cancelable Ok button just closes it, and the screen that opened it has no way to learn when the user has read the message. Screens that must act after the warning is dismissed, such as closing themselves or moving on, cannot do so. Callers should be able to optionally pass an action to run when Ok is pressed. Existing calls must behave exactly as they do now.

Today `show` builds an AlertDialog with `setCancelable(false)` and a single "Ok" button whose listener only calls `dialog.dismiss()`. Because the dialog cannot be cancelled, Ok is the only way out, which makes it the natural point where a caller would continue its flow. But the method returns void right after `dialog.show()`, and `dialog.show()` does not block, so the caller has no hook for "the user has acknowledged this". Any screen that wants to finish itself or move on after a warning has to build its own dialog and duplicate the theme and icon handling that `show` already does by Android version.

I want an optional action that runs when Ok is pressed. The simplest shape is a four-argument overload that takes a `Runnable`. The existing three-argument `show` keeps its signature and delegates with `null`. That keeps every current call compiling and behaving the same: `TipoRotina` passes "Atenção!" and a message from `runOnUiThread`, and `FinalizarInsumo` passes "Formulário inválido". I prefer `Runnable` to a `DialogInterface.OnClickListener`. Callers don't need the dialog or the button index, and with `Runnable` the file needs no new import. I also considered returning the `AlertDialog` so callers could attach an `OnDismissListener` themselves. That would change the return type of a public method and push the wiring onto every caller, so I rejected it.

Inside the positive button listener I dismiss first and then run the action if it is non-null. Dismissing first means the action can start another activity, call `finish()`, or even open another `MsgDialog` without the old dialog still being on screen. The null check is what lets the three-argument path keep its current behaviour. The action runs on the UI thread, since dialog button listeners are called there, so callers may touch views directly. The parameter is effectively final, so the lambda can capture it. Passing a literal `null` to the four-argument form is unambiguous, because there is only one overload with four parameters.

Take an example. If `FinalizarInsumo` calls `show(this, "Formulário inválido", msg)`, both today and afterwards the user sees the titled HTML message with the `<br>` prefix and presses Ok, and the dialog closes with nothing else happening. With the new form, `show(this, "Atenção!", msg, this::finish)`, the same dialog appears. Pressing Ok dismisses it and then calls `finish()` on the activity. Under the present code that second call is impossible, and the activity would stay open.

`showOcorrenciaPrivadoEHub` and `obterMensagem` are left alone. They already act on OK by opening `ListaOcorrencias`. A test should pin down three things. The three-argument call still only dismisses. The four-argument call runs the action exactly once, after the dismiss. Passing `null` as the action is accepted and behaves like the three-argument form.

@@ -21,6 +21,15 @@
 {
     public static void show(Activity activity, String titulo, String msg)
     {
+        show(activity, titulo, msg, null);
+    }
+
+    /**
+     * Same as show(activity, titulo, msg), but runs aoConfirmar after the dialog is dismissed by
+     * the Ok button. aoConfirmar may be null, in which case Ok only dismisses the dialog.
+     */
+    public static void show(Activity activity, String titulo, String msg, Runnable aoConfirmar)
+    {
         AlertDialog.Builder builder;
         // Above Android 8.1 the custom theme and, further down, a warning icon are used; older
         // versions get the default theme and no icon.
@@ -38,7 +47,14 @@
             builder.setIcon(R.drawable.ic_warning);
         }
 
-        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+        // Dismiss before running the action so it can open another screen or dialog, or finish
+        // the activity, without this dialog still showing.
+        builder.setPositiveButton("Ok", (dialog, which) -> {
+            dialog.dismiss();
+            if (aoConfirmar != null) {
+                aoConfirmar.run();
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
